A script can press an actor by its text, but it cannot check or wait for a text. The only tool is a guessed "wait N", and a press that finds nothing reports only its own line, not what was on the screen.

Let scripts say "expect TEXT [in Class]" and "gone TEXT [in Class]", which wait up to 20 seconds, as press does, and fail the run otherwise. Tests that send single lines should be able to use both too. Whenever press, expect or gone gives up, the cause should list the texts shown. Existing scripts must behave as before.

The script reader handles exactly one command itself. In `readLine`, a line that starts with "press " is carried out on the spot and replaced by "wait 30", and every other line goes straight through to the start command's session. So a script can act on a text, but it cannot state that a text should be there, or that it should have disappeared.

What remains is to guess a number of frames, dump the screen and look through the dump afterwards. A guess that is too short gives a dump of the wrong screen, and one that is too long slows every test that uses the script. Yet `press` already solves the waiting: it looks again for up to 20 seconds while the answer is a `NoSuchElementException`. That patience is simply tied to pressing.

The second weakness is what a failure says. When the finder returns null, `pressOnce` throws a `NoSuchElementException` whose message is the script line, and the loop then wraps it in an `AssertionError` with the same line. For "press OK in InfoPopup" both messages read "press OK in InfoPopup". Nothing says whether the popup never came, came with another text, or was covered by a different screen, and that is the first question anyone asks.

I want both gaps closed by one mechanism. The retry loop and the hop onto the render thread have nothing to do with touching an actor, so I separate them from it. `onStage` takes a step that receives the stage's root, runs it through `stepOnce`, and takes it again while it throws `NoSuchElementException`. Pressing, expecting and waiting for something to go are then three small steps over the same loop.

The tempting shortcut is to have `expect` call the existing two-argument `press` with a finder that records what it found. That would touch the actor as a side effect, and `gone` would have to invert a null result that `press` treats as failure. Another option is to teach the start command itself these words, but it runs the game outside tests as well, and a timed assertion belongs with the test helper that already owns `press`.

I keep `NoSuchElementException` as the signal for "not yet", even for `gone`, where the complaint is that something is still present. The loop retries on that type today, and a finder handed in by another test class may throw it on purpose. A new exception type would mean checking for two. The message carries the real meaning: "not shown" in one case and "still shown" in the other. Any other throwable still ends the loop at once, as it does now.

Take "expect OK in InfoPopup". Under the present lines it does not start with "press ", so `readLine` returns it unchanged and the session receives a word it probably does not know. Under the new lines the reader calls `expect`, `named` drops the command word and splits the rest into "OK" and "InfoPopup", and the step passes on the first try where `find` returns an actor. The reader then moves on to the next line, so the session never sees the check.

Now take "press OK in InfoPopup" on a screen that only shows the texts Start and Settings. Today the cause after 20 seconds says "press OK in InfoPopup" and no more. With the change it says: press OK in InfoPopup: not shown; the screen shows ["Start", "Settings"]. The message of the `AssertionError` itself stays the plain line, so anything that compares it keeps working. Only the cause grows.

The list of texts has to follow the same rule as the search, or it would mislead. `find` skips an invisible actor along with everything under it, and reads the text through a reflective `getText`. I move that reading into `textOf`, and both `find` and `texts` use it. If the wanted text does appear in the list after a failed "in Class" search, the reader can conclude that it sits outside that class. A button and the label inside it often carry the same text, so I collect into a `LinkedHashSet`, which keeps the order of the walk and drops the repeats. Empty texts are left out.

The rewritten end of `find` must give the same answer as before. It returns a child's match if there is one, otherwise the actor itself when it is inside and its text is equal, otherwise null. `text.equals(textOf(actor))` is false for a null text, which covers an actor without `getText` as well as one whose `getText` returns null.

`readLine` needs a loop rather than one more branch, because several checks may follow each other, and a check may be the last line of a script. Each one is carried out and the next line is read, until an ordinary line, a press or the end turns up. I do not return a "wait" in their place as `press` does. A press needs frames for its effect to show, while a check changes nothing, and adding frames would bring back the padding these commands are meant to avoid.

A few limits are worth knowing. `gone` passes immediately when the text was never shown, so a script that wants to see a popup come and go should put `expect` before it. "Shown" means the visible flags down from the root, so a popup that is fading out still counts until it is hidden or removed. The split on " in " is the one `press` uses today, so a text that itself contains " in " is cut there for the new commands too. I leave that rule alone, since existing press lines rely on it.

For callers, `press(String)` and `press(String, Function)` keep their signatures. Another test class passes its own finder to the second form, and that finder still receives the stage's root on the render thread. The touch itself is the same: down and up at the centre, with touch focus off. `named` takes what follows the first space, which for a "press " line is the same as cutting six characters. `expect` and `gone` are public and take the whole line, like `press`, because some tests send their lines one at a time rather than through a full script.

A test should pin down three things. A script with `expect` on a text in the garage, directly followed by `dump`, should print that screen without a "wait" in between. A `gone` after pressing a popup's button should pass only once the popup has closed. And an `expect` for a text that never comes should fail with the line as its message and a cause that lists a text known to be on that screen. That last one costs the full 20 seconds, so one such case is enough.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +48,11 @@
     private GameScript() {
     }
 
-    /** The commands (tap, drag, back, wait, dump, press, one a line); returns the text the dumps printed. */
+    /**
+     * The commands (tap, drag, back, wait, dump, press, expect, gone, one a line); returns the text the
+     * dumps printed. "expect TEXT [in Class]" waits until that text is shown, "gone TEXT [in Class]" until
+     * it no longer is; both fail the run after 20 seconds.
+     */
     public static String run(String commands) throws Exception {
         GameServer server = new GameServer(0, GameServer.gamePrices());
         System.setProperty("bikes.server.url", server.getUrl());
@@ -72,8 +79,31 @@
 
     /** Presses as a "press TEXT [in Class]" line says: the shown actor with that text (inside an actor of that class). */
     public static void press(String line) throws IOException {
-        String[] what = line.substring(6).split(" in ");
-        press(line, root -> PressReader.find(root, what[0], what.length > 1 ? what[1] : null, what.length == 1));
+        press(line, named(line));
+    }
+
+    /** Waits as an "expect TEXT [in Class]" line says: until an actor with that text is shown (inside an actor of that class). */
+    public static void expect(String line) throws IOException {
+        onStage(line, root -> {
+            if (named(line).apply(root) == null) {
+                throw notYet(line + ": not shown", root);
+            }
+        });
+    }
+
+    /** Waits as a "gone TEXT [in Class]" line says: until no such actor is shown; passes at once if none is. */
+    public static void gone(String line) throws IOException {
+        onStage(line, root -> {
+            if (named(line).apply(root) != null) {
+                throw notYet(line + ": still shown", root);
+            }
+        });
+    }
+
+    /** The finder for what follows the command word of a line: "TEXT [in Class]". */
+    private static Function<Group, Actor> named(String line) {
+        String[] what = line.substring(line.indexOf(' ') + 1).split(" in ");
+        return root -> PressReader.find(root, what[0], what.length > 1 ? what[1] : null, what.length == 1);
     }
 
     /**
@@ -82,37 +112,52 @@
      * load), so it looks again for up to 20 seconds.
      */
     public static void press(String line, Function<Group, Actor> finder) throws IOException {
+        onStage(line, root -> {
+            Actor actor = finder.apply(root);
+            if (actor == null) {
+                throw notYet(line + ": not shown", root);
+            }
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+                InputEvent event = new InputEvent();
+                event.setType(type);
+                event.setStage(actor.getStage());
+                event.setStageX(centre.x);
+                event.setStageY(centre.y);
+                // the finger is up again: no touch focus stays behind
+                event.setTouchFocus(false);
+                actor.fire(event);
+            }
+        });
+    }
+
+    /**
+     * Takes the step with the stage's root on the render thread; while it throws NoSuchElementException
+     * the screen isn't there yet, and it is taken again for up to 20 seconds.
+     */
+    private static void onStage(String line, Consumer<Group> step) throws IOException {
         long give = System.currentTimeMillis() + 20000;
         Throwable failure;
         do {
-            failure = pressOnce(line, finder);
+            failure = stepOnce(step);
         } while (failure instanceof NoSuchElementException && System.currentTimeMillis() < give && idle(500));
         if (failure != null) {
             throw new AssertionError(line, failure);
         }
     }
 
-    /** Presses the actor once on the render thread; returns what failed (NoSuchElementException if it isn't shown). */
-    private static Throwable pressOnce(String line, Function<Group, Actor> finder) throws IOException {
+    /** What a step throws to be taken again; tells which texts the screen shows instead. */
+    private static NoSuchElementException notYet(String why, Group root) {
+        return new NoSuchElementException(why + "; the screen shows " + PressReader.texts(root, new LinkedHashSet<>()));
+    }
+
+    /** Takes the step once on the render thread; returns what failed (null if nothing did). */
+    private static Throwable stepOnce(Consumer<Group> step) throws IOException {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
-                Actor actor = finder.apply(GameApp.getService(ScreenApi.class).getStage().getRoot());
-                if (actor == null) {
-                    throw new NoSuchElementException(line);
-                }
-                Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                    InputEvent event = new InputEvent();
-                    event.setType(type);
-                    event.setStage(actor.getStage());
-                    event.setStageX(centre.x);
-                    event.setStageY(centre.y);
-                    // the finger is up again: no touch focus stays behind
-                    event.setTouchFocus(false);
-                    actor.fire(event);
-                }
+                step.accept(GameApp.getService(ScreenApi.class).getStage().getRoot());
             } catch (Throwable e) {
                 failure[0] = e;
             } finally {
@@ -141,7 +186,8 @@
 
     /**
      * Passes the commands on; "press TEXT [in Class]" presses the shown actor with that text (inside an
-     * actor of that class).
+     * actor of that class), "expect" and "gone" wait for such an actor to be shown or not and are not
+     * passed on.
      */
     private static final class PressReader extends BufferedReader {
 
@@ -152,6 +198,14 @@
         @Override
         public String readLine() throws IOException {
             String line = super.readLine();
+            while (line != null && (line.startsWith("expect ") || line.startsWith("gone "))) {
+                if (line.startsWith("gone ")) {
+                    gone(line);
+                } else {
+                    expect(line);
+                }
+                line = super.readLine();
+            }
             if (line == null || !line.startsWith("press ")) {
                 return line;
             }
@@ -172,15 +226,34 @@
                     found = last != null ? last : found;
                 }
             }
-            if (found == null && inside) {
-                try {
-                    Object shown = actor.getClass().getMethod("getText").invoke(actor);
-                    found = shown != null && text.equals(shown.toString()) ? actor : null;
-                } catch (ReflectiveOperationException e) {
-                    found = null;
+            return found == null && inside && text.equals(textOf(actor)) ? actor : found;
+        }
+
+        /** Adds the texts of the shown actors, each once and quoted; hidden ones are left out as find does. */
+        private static Set<String> texts(Actor actor, Set<String> texts) {
+            if (!actor.isVisible()) {
+                return texts;
+            }
+            String text = textOf(actor);
+            if (text != null && !text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+            if (actor instanceof Group) {
+                for (Actor child : ((Group) actor).getChildren()) {
+                    texts(child, texts);
                 }
             }
-            return found;
+            return texts;
+        }
+
+        /** The actor's own text, null if it has none. */
+        private static String textOf(Actor actor) {
+            try {
+                Object shown = actor.getClass().getMethod("getText").invoke(actor);
+                return shown != null ? shown.toString() : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 }
